Decoding Base64 text fails for a common and legal form of input: text with line breaks or other whitespace inside it. Many encoders and XML serializers wrap Base64 output at a fixed width, such as 76 characters, and XML's base64Binary type allows whitespace in the content. Today such a value is either rejected as "Invalid base64 input" or, if its length happens to be a multiple of four, silently decoded into wrong bytes. Unmarshalling should ignore the space, tab, carriage return and line feed characters wherever they occur. Unwrapped input and the marshalled output must stay exactly as they are.

Right now `unmarshal` takes the incoming text, trims it, turns blank input into null, and requires the trimmed length to be a multiple of four. It then decodes four characters at a time by looking each one up in `CODES`. `trim()` only strips characters at the two ends. Any whitespace in the middle stays in the string, is counted in `length`, and reaches `CODES.indexOf`.

That leaves two bad outcomes for wrapped input. Take "SGVs\nbG8=", which is "Hello" split across two lines. The string has nine characters, nine modulo four is not zero, and the method throws IllegalArgumentException("Invalid base64 input") even though the data is valid. Now suppose the whitespace brings the total length to a multiple of four. Then the length check passes, `CODES.indexOf` returns -1 for the space or newline, and the shifts and the byte cast build a wrong byte with no error at all. The same shift also moves `paddingStart`, so the size of the output array is computed from a string that does not match the real data.

What I want is to throw the whitespace away before any counting happens. Everything after that point can then work unchanged, because it would see the same compact string that an unwrapped encoder produces. I will put the stripping in a small private static helper that scans the string once and copies every character except space, tab, carriage return and line feed into a StringBuilder. Those four are exactly the whitespace characters XML allows in base64Binary content, which fits an XmlAdapter. The loop uses a switch on the character, so the set is stated explicitly in one place.

I considered using Character.isWhitespace instead, but it does not match what `trim()` removed before. `trim()` drops every character up to and including U+0020, which covers control characters such as form feed or U+000B. Some of those are not in the four-character set. If I replaced `trim()` with the helper alone, a value with a leading form feed would stop decoding. To keep that behaviour exactly, I keep `encodedData.trim()` and apply the helper to its result. The ends are still cleaned as generously as before, and the interior loses only the XML whitespace. A control character in the middle of the data was already garbage before and still is.

A second option is to leave the input alone and skip whitespace inside the decoding loop, gathering four significant characters at a time. That is more intricate. It would also spread the whitespace handling over the length check, the padding search and the array sizing, which all work from the string length. Stripping first leaves those three steps untouched and correct. The extra copy of the string is small next to the `toCharArray` copy that already exists.

The local variable `trimmedData` would no longer describe what it holds, so I will rename it to `compactData` in `unmarshal`. That touches its declaration, the empty check, the `length` computation, the `indexOf('=')` search and the `toCharArray` call. The variable of the same name in `marshal` is a separate local and stays as it is. The comment saying that "Null, empty or blank input" decodes to null still holds. Whitespace-only input now covers interior whitespace as well, so I will word it that way. The size comment above `decoded` should say that the counts refer to the text after whitespace removal, since that is now true and it is what makes `length - paddingStart` correct. The file header describes what `unmarshal` does, and I will add the whitespace rule there.

With the new lines, "SGVs\nbG8=" trims to the same string and compacts to "SGVsbG8=". The length is 8 and `paddingStart` is 7, so the array holds 8 * 3 / 4 - 1 = 5 bytes, and the result is "Hello". Before, this input threw. Another case is "SGVs\r\nbG8h", ten characters, which also throws today. It compacts to "SGVsbG8h", eight characters with no padding, so `paddingStart` is -1, the array holds 6 bytes, and the result is "Hello!". In the other direction, "SGVs bG8" is eight characters and passes the length check today, then decodes the space as -1 and produces wrong bytes. It now compacts to seven characters and fails the length check with the same "Invalid base64 input" message as any other malformed value. That is the right outcome for input that really is truncated.

Input with no interior whitespace goes through the helper unchanged, and the rest of the decoding is identical, so every such value that decodes today gives the same String. `marshal` is not touched and still produces unwrapped text without whitespace. The adapter is bound to a field of RestScriptPatchingRequest through @XmlJavaTypeAdapter, so values written out look exactly as before, and only values read in become more tolerant. Null still returns null, and blank or whitespace-only text still returns null.

I am leaving some things alone on purpose: characters outside the alphabet, a '=' in the middle of the data, and unpadded input whose length is not a multiple of four. Each is a separate question of strictness, and mixing any of them in would change which malformed values throw. This change is only about whitespace, which is legal and harmless.

A test should decode a value wrapped with "\n", one wrapped with "\r\n", one with a tab and spaces between groups, and one long enough to need several 76-character lines. Each should be compared with the `marshal` output of the same plain string. It should check that whitespace-only input with interior line breaks returns null. It should also check that "SGVs bG8" now throws IllegalArgumentException rather than returning a string, and that a leading form feed around valid data still decodes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from standard Base64 text for XML binding, working on their UTF-8 bytes.
  * marshal turns each group of 3 bytes into 4 characters from CODES and pads a short last group
- * with '='. unmarshal reverses this four characters at a time.
+ * with '='. unmarshal reverses this four characters at a time, after dropping the whitespace
+ * (space, tab, carriage return, line feed) that wrapped Base64 text may contain anywhere.
  */
 package de.welvenor.processor.common.adapter;
 
@@ -64,23 +65,25 @@
             return null;
         }
 
-        final String trimmedData = encodedData.trim();
-        // Null, empty or blank input all decode to null.
-        if ("".equals(trimmedData)) {
+        // Encoders often wrap Base64 text into lines (e.g. of 76 characters), and XML allows
+        // whitespace inside base64Binary content, so it is removed before anything is counted.
+        final String compactData = Base64Adapter.removeWhitespace(encodedData.trim());
+        // Null, empty or whitespace-only input all decode to null.
+        if ("".equals(compactData)) {
             return null;
         }
 
-        final int length = trimmedData.length();
+        final int length = compactData.length();
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Invalid base64 input");
         }
 
-        int paddingStart = trimmedData.indexOf('=');
-        // Size is 3 bytes per 4 characters, minus one per padding character. For example, 8
-        // characters ending in one '=' give 6 - 1 = 5 bytes.
+        int paddingStart = compactData.indexOf('=');
+        // Size is 3 bytes per 4 characters, minus one per padding character, counted on the text
+        // without whitespace. For example, 8 characters ending in one '=' give 6 - 1 = 5 bytes.
         final byte[] decoded = new byte[(length * 3 / 4) - (paddingStart > 0 ? (length - paddingStart) : 0)];
         int decodedIndex = 0;
-        final char[] characters = trimmedData.toCharArray();
+        final char[] characters = compactData.toCharArray();
         final int[] tmp = new int[4];
         for (int i = 0; i < length; i+=4) {
             tmp[0] = Base64Adapter.CODES.indexOf(characters[i + 0]);
@@ -102,4 +105,29 @@
         return new String(decoded, Base64Adapter.UTF_8);
     }
 
+    /**
+     * Removes the whitespace characters XML allows inside base64Binary content (space, tab,
+     * carriage return and line feed), wherever they occur in the text.
+     *
+     * @param data the encoded text as read from the document
+     * @return the text without any of those characters
+     */
+    private static String removeWhitespace(final String data) {
+        final StringBuilder builder = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            final char character = data.charAt(i);
+            switch (character) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                default:
+                    builder.append(character);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
